The two rewarded-ad buttons in the settings screen, one that grants a hint and one that grants a bucket, each carry their own full copy of the same flow: check that an ad is ready, show it, credit the reward only when a counter exists, refresh the labels, or toast when no ad is ready. The copies can easily drift apart. A single shared flow is wanted, with each button supplying only its reward, and no visible behaviour change.

Today the `R.id.ad_hint` and `R.id.ad_oil` cases in `onClick` are nearly identical blocks of about twenty lines each. Both test `rewardAd != null && rewardAd.isReady()`. Both pass an anonymous `AdCallback` with an empty `onAdShown`. In `onRewardGranted`, both guard on `rewardCounter != null`, then refresh the labels via `refreshCounts()`. Otherwise both show the `NoAdsMsg` toast. The only difference is the single call in the middle, `addTips(1)` or `addBuckets(1)`. Keeping two copies means any later fix has to be made twice. That could be a change to the readiness check, to the null guard or to the refresh. The comment on the oil case already says "same flow as the hint button", which shows how redundant the copy is.

I'll pull the flow into one private method that takes the reward step as a `Runnable`. The method keeps the readiness check, the callback, the `rewardCounter` null guard, the `refreshCounts()` call and the toast fallback in one place. Each case then shrinks to a call that passes an anonymous `Runnable` doing `addTips(1)` or `addBuckets(1)`. I'm using anonymous classes rather than lambdas because that matches how this code already writes `AdCallback`. `Runnable` lives in `java.lang`, so no import is needed.

I considered passing a flag or the button id into the helper and branching inside it. That would just move the switch into a second place and couple the helper to the view ids. A callback keeps the helper unaware of which reward it grants.

The ordering inside the grant must not change. The null guard comes first, then the increment, then `refreshCounts()`. Because the guard still wraps the `Runnable`, the `Runnable` bodies can call `rewardCounter` directly and it is never null there. In the helper, `this` for the toast refers to the activity, as it did in `onClick`, because the toast call stays outside the anonymous callback. The two cases still end in `break`, so control flow in the switch is unchanged.

Behaviour should be identical. Suppose `isAdsSupported` was false in `initData`, so `rewardAd` and `rewardCounter` exist, and the ad reports ready. Tapping `ad_oil` shows the ad, and on grant the bucket count goes up by one and the labels refresh, before and after. If `rewardAd` is null, or `isReady()` is false, tapping either button only shows the `NoAdsMsg` toast, in both versions. A test should cover three things. Each button credits only its own counter. Both buttons fall back to the toast when no ad is ready. A grant with a null counter does nothing and does not call `refreshCounts()`.

@@ -74,6 +74,31 @@
         } else {
             hintCountView.setText(String.valueOf(this.rewardCounter.getTipCount()));
             oilCountView.setText(String.valueOf(this.rewardCounter.getBucketCount()));
+        }
+    }
+
+    /**
+     * Shows the rewarded ad when one is ready and, once the reward is granted, runs the given
+     * step and refreshes the labels; with no ad ready, only a toast appears.
+     */
+    private void showRewardAd(final Runnable grant) {
+        if (rewardAd != null && rewardAd.isReady()) {
+            rewardAd.show(new AdCallback() {
+                @Override
+                public void onAdShown() {
+                }
+
+                @Override
+                public void onRewardGranted() {
+                    // This null check covers the case where initData created no counter.
+                    if (rewardCounter != null) {
+                        grant.run();
+                        refreshCounts();
+                    }
+                }
+            });
+        } else {
+            ToastUtils.showToast(this, getString(R.string.NoAdsMsg));
         }
     }
 
@@ -159,47 +184,21 @@
                 return;
 
             case R.id.ad_hint:
-                // A ready ad is shown, and its grant adds one tip and refreshes the labels; with
-                // no ad ready, only a toast appears.
-                if(rewardAd != null && rewardAd.isReady()){
-                    rewardAd.show(new AdCallback() {
-                        @Override
-                        public void onAdShown() {
-                        }
-
-                        @Override
-                        public void onRewardGranted() {
-                            // This null check covers the case where initData created no counter.
-                            if(rewardCounter != null){
-                                rewardCounter.addTips(1);
-                                refreshCounts();
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtils.showToast(this, getString(R.string.NoAdsMsg));
-                }
+                // A granted reward adds one tip; the shared flow handles the rest.
+                showRewardAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCounter.addTips(1);
+                    }
+                });
                 break;
             case R.id.ad_oil:
-                if(rewardAd != null && rewardAd.isReady()) {
-                    rewardAd.show(new AdCallback() {
-                        @Override
-                        public void onAdShown() {
-                        }
-
-                        @Override
-                        public void onRewardGranted() {
-                            if(rewardCounter != null){
-                                // Same flow as the hint button, adding one bucket instead of a
-                                // tip.
-                                rewardCounter.addBuckets(1);
-                                refreshCounts();
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.NoAdsMsg));
-                }
+                showRewardAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCounter.addBuckets(1);
+                    }
+                });
                 break;
             default:
         }
